The server-mode test only checks one direction. It confirms that saving isApiRelease as false moves the API server and the website to their test hosts. Nothing checks that isApiRelease() then reports false, or that saving true restores the release hosts. A switch that cannot be undone would go unnoticed.

Today preferencesAndCacheAndTheServerMode checks three things. It asserts that isApiRelease() is true by default and that StoragePaths.getReleaseServer() returns the release API host. It then saves isApiRelease as false and checks that the API server and the website both report their test hosts. The test stops there. It never asks isApiRelease() again after the save, so a getter that ignores the stored flag while StoragePaths reads it directly would still pass. It also never saves true again, so a mode that can only be entered and never left would pass too. That matters because the switch is meant to be a toggle between two hosts.

I keep this inside the existing test rather than starting a new method. It already has the default state and the false state in place, so the return leg only needs two more steps: one more save and a few assertions. I do not add a new literal for the release website. Instead I read StoragePaths.getWebsite() before the switch and compare against that value afterwards, so the test uses no address it does not already state. To make sure that captured value means something, I also check that it differs from the test website string.

Here are the values under the present lines. After saveSharePreference("isApiRelease", false), getReleaseServer() gives "http://api.test.sample-host.example/stress/v2/", getWebsite() gives "http://web.test.sample-host.example/", and the checks end. With the extended checks, the same point also requires isApiRelease() to be false. A further saveSharePreference("isApiRelease", true) must then bring getReleaseServer() back to "http://api.sample-host.example/stress/v2/" and getWebsite() back to the value read at the start.

No check is loosened, and the existing order of assertions stays. Because the test now ends in release mode, it leaves the preference as it found it, which is tidier if application state ever outlives a test. The header comment says the file covers the switch between release and test servers, so I extend it to say both directions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the base layer. They cover BaseHandlerActivity's delayed handling and
  * fades, BaseApplication's activity registry, its preferences plus cache, and the switch between
- * release and test servers.
+ * release and test servers in both directions.
  */
 package com.braravex.detector;
 
@@ -126,11 +126,19 @@
         assertNull(app.cache.get("user"));
 
         // Release mode is the default. Saving isApiRelease as false moves both the API server and
-        // the website to their test hosts.
+        // the website to their test hosts, and saving it as true again brings both back.
         assertTrue(app.isApiRelease());
         assertEquals("http://api.sample-host.example/stress/v2/", StoragePaths.getReleaseServer());
+        String releaseWebsite = StoragePaths.getWebsite();
+        assertFalse("http://web.test.sample-host.example/".equals(releaseWebsite));
         app.saveSharePreference("isApiRelease", false);
+        assertFalse(app.isApiRelease());
         assertEquals("http://api.test.sample-host.example/stress/v2/", StoragePaths.getReleaseServer());
         assertEquals("http://web.test.sample-host.example/", StoragePaths.getWebsite());
+
+        app.saveSharePreference("isApiRelease", true);
+        assertTrue(app.isApiRelease());
+        assertEquals("http://api.sample-host.example/stress/v2/", StoragePaths.getReleaseServer());
+        assertEquals(releaseWebsite, StoragePaths.getWebsite());
     }
 }
